The chat and notes-card tests operate the screen by invoking semantics actions directly, so they can succeed on a control that is disabled and that no learner could use. When the control is missing or has no click action, they stop with a bare exception that names nothing. The tests should fail in each of these cases and say which control is at fault.

The `type` helper fills the first node that has `SetText`, then finds the node whose content description contains "Send", climbs to the nearest ancestor with `OnClick` and invokes that action. The notes test repeats the same climb from the "Class notes" text. Neither looks at `SemanticsProperties.Disabled`. That matters because Compose's `clickable` still publishes `OnClick` when `enabled` is false and only marks the node as disabled. Invoking the action directly skips the pointer input that would have ignored a real tap.

Take a Send button that stays disabled after "Hello class" is typed. Under the present lines the climb stops at the button, its action runs, and the message can go out although a learner could not send it. With the new check the test fails with "The Send button is disabled". Now take a "Class notes" label whose card has lost its click action. At present `card` climbs past the root to null and `card!!` throws a `NullPointerException`. If the label itself is absent, `first` throws a `NoSuchElementException`. Neither exception says which control the test wanted. The new failures read "The notes card cannot be clicked", or "The notes card is not on the screen" followed by the texts that were found.

I put the climb into one `click` helper used by both callers, because they need the same rule and two copies would drift apart. The enabled check sits in a small `enabled` function, since the message input needs it too: depending on the Compose version, a disabled text field may still offer `SetText`. An alternative is to filter disabled nodes out while searching, but then a disabled button would be reported as missing, or the climb would go on to some clickable container above it and press that instead. Stopping at the nearest clickable node and then checking its state keeps the failure accurate. Dispatching real touch events would be closer to a tap, but it depends on coordinates and on drawing that Robolectric does not do here, so the semantics actions remain the better tool.

The timing of each step has to stay as it is. `type` still idles between setting the text and looking up the button, and it fetches the nodes afresh for that lookup, so a button that becomes enabled only once there is text is judged in its recomposed state. `click` does not idle by itself: `type` idles after it, and the notes test goes on to wait for the download as before. The matching conditions for the input, the Send description and the "Class notes" text are also unchanged.

The existing tests that go through these helpers now pin down that the input, the Send button and the notes card are enabled at the moment they are used. I expect that to hold for all of them, since each stands for something a learner does, but it still has to be checked by running the class. I add no separate case for an empty message, because whether the button is disabled then is up to the chat screen and should be confirmed there first.

@@ -80,13 +80,28 @@
         }
     }
 
+    // A semantics action invoked directly can run on a disabled control too, where a learner's tap does nothing: so
+    // every control is checked before it is used.
+    private fun enabled(what: String, node: SemanticsNode): SemanticsNode {
+        assertFalse("$what is disabled", SemanticsProperties.Disabled in node.config)
+        return node
+    }
+
+    /** Clicks the first node that [matches], or its nearest ancestor that takes clicks. */
+    private fun click(nodes: List<SemanticsNode>, what: String, matches: (SemanticsNode) -> Boolean) {
+        var node = nodes.firstOrNull(matches)
+        assertTrue("$what is not on the screen: ${nodes.texts()}", node != null)
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        assertTrue("$what cannot be clicked", node != null)
+        enabled(what, node!!).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun type(nodes: () -> List<SemanticsNode>, text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
-        var send: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Send") == true }
-        while (send != null && send.config.getOrNull(SemanticsActions.OnClick) == null) send = send.parent
-        send!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val input = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        assertTrue("The message input is not on the screen", input != null)
+        enabled("The message input", input!!).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+        click(nodes(), "The Send button") { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Send") == true }
         idle()
     }
 
@@ -195,9 +210,9 @@
                 .putExtra("ITEM_ID", "ls-lab-safety").putExtra("START_DATE", "").putExtra("IS_STREAM_ENDED", true)
                 .putExtra("POST_LIVE_MESSAGE", "The class has ended").putExtra("SHOW_DOWNLOAD_NOTES", "https://cdn.invalid/notes/lab-safety.pdf")
             val nodes = nodesOf(Robolectric.buildActivity(DyteLiveClassActivity::class.java, intent).setup().get())
-            var card: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) == listOf("Class notes") }
-            while (card != null && card.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent
-            card!!.config[SemanticsActions.OnClick].action!!.invoke()
+            click(nodes(), "The notes card") {
+                it.config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) == listOf("Class notes")
+            }
             val downloads = shadowOf(login.app.getSystemService(DownloadManager::class.java))
             login.waitFor("the notes download") { downloads.requestCount == 1 }
             assertTrue(login.backend.requests.contains("GET /t/api/courses/crs-physics/videos/ls-lab-safety/notes"))
